The download action's single callback body does three separate jobs: it resolves the fragment's storage item, builds the three fragment callbacks into a result handler, and fires the use case. It also repeats a run of parameter checks that its own comment admits can never fail. Restructure the action into clear, separately readable steps and drop the dead checks. Outward behaviour must stay the same: the same request, handler and exceptions.

Today `invoke` casts its argument to `DownloadAndCacheParam` and checks it. It reads the view model and the fragment's late-set `cloudClientModel`, throwing `UninitializedPropertyAccessException` if that field is unset. It then creates `RefreshDataReference`, `SaveSuccessReference` and `SaveFailedReference`, calls `Objects.requireNonNull(viewModel)`, and runs five `Intrinsics.checkNotNullParameter` calls. Finally it builds a `CloudBackupFileDataDownloadParam` and a `CloudBackupResultHandler` inline, inside one long `execute` call. The comment above those five checks says they cannot fail. `param` was already checked under the name "it", `cloudClientModel` was just tested against null, and the references come straight from `new`. They are noise that hides the real flow.

I want `invoke` to read as three steps. First, resolve the storage item. Second, make sure the view model exists. Third, start the download. The resolution goes into `requireCloudClientModel`, which keeps the same null test, the same `throwUninitializedPropertyAccessException("cloudClientModel")` call and the unreachable `throw null`. Building the handler from the three fragment references goes into `createResultHandler`. Building the request and calling `getAllDataFromCloudBackupFile.execute` goes into `startDownload`. All three helpers are private, so the public constructor and the `fragment` field, which callers rely on, stay as they are. The fragment still builds the action with `new DownloadBackupAction(fragment)` and hands it around as a `Function1`, and nothing about that changes.

I considered keeping the flat body and only deleting the redundant checks. That would leave the handler construction buried inside the argument list of `execute`, which is what makes the body hard to follow. I also considered moving the callback wiring into the view model. But the references are bound to the fragment, and this action is the place that knows about both the fragment and the view model, so the wiring belongs here.

Order of failures matters. Today the storage-item check runs before `requireNonNull(viewModel)`, so if both are missing the caller gets `UninitializedPropertyAccessException`, not `NullPointerException`. The new `invoke` keeps that order. The view model is still read first, then `requireCloudClientModel()` runs, then `Objects.requireNonNull(viewModel)`. The only shift is that the three references are now created after the view-model check and the request rather than before them. That is only observable if the reference constructors have side effects, which is probably not the case, since they just capture the fragment. The argument order to `CloudBackupResultHandler` (view model, param, failed, success, refresh) is copied exactly.

For a concrete case, take a param whose `cloudBackupFileEntity` is some backup record B, with `cloudClientModel` set to storage item S. Under the present lines, `execute` receives a request holding S and B, plus a handler built from the view model, the param and the three fresh references. Under the new lines it receives exactly the same request and handler, and `invoke` still returns `Unit.INSTANCE`. If `cloudClientModel` is unset, both versions throw `UninitializedPropertyAccessException` naming "cloudClientModel" before anything is executed.

A test should pin down three things. A set storage item produces one `execute` call with a request carrying that item and the param's backup file record. An unset storage item throws before the use case is touched. A null view model with a set storage item yields `NullPointerException`. The comments that described the now-removed checks go away with them, and the comment about the late-set field moves onto the helper that performs that check.

@@ -30,27 +30,35 @@
     DownloadAndCacheParam param = (DownloadAndCacheParam) obj;
     Intrinsics.checkNotNullParameter(param, "it");
     CloudBackupViewModel viewModel = this.fragment.getViewModel();
+    StorageItem cloudClientModel = requireCloudClientModel();
+    // requireNonNull fails only if getViewModel returned null.
+    Objects.requireNonNull(viewModel);
+    startDownload(viewModel, param, cloudClientModel);
+    return Unit.INSTANCE;
+  }
+
+  // cloudClientModel is a late-set field, so reading it before the fragment assigns it throws
+  // UninitializedPropertyAccessException. The throw null after the call is never reached.
+  private StorageItem requireCloudClientModel() {
     StorageItem cloudClientModel = this.fragment.cloudClientModel;
-    // cloudClientModel is a late-set field, so reading it before the fragment assigns it throws
-    // UninitializedPropertyAccessException. The throw null after the call is never reached.
     if (cloudClientModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("cloudClientModel");
       throw null;
     }
+    return cloudClientModel;
+  }
+
+  // The handler receives the param with its own callbacks as well as the three fragment references.
+  private CloudBackupResultHandler createResultHandler(CloudBackupViewModel viewModel, DownloadAndCacheParam param) {
     RefreshDataReference refreshDataReference = new RefreshDataReference(this.fragment);
     SaveSuccessReference saveSuccessReference = new SaveSuccessReference(this.fragment);
     SaveFailedReference saveFailedReference = new SaveFailedReference(this.fragment);
-    // requireNonNull fails only if getViewModel returned null. The checks below cannot fail,
-    // because param and cloudClientModel were checked above and the references are fresh objects.
-    Objects.requireNonNull(viewModel);
-    Intrinsics.checkNotNullParameter(param, "param");
-    Intrinsics.checkNotNullParameter(cloudClientModel, "cloudClientModel");
-    Intrinsics.checkNotNullParameter(refreshDataReference, "refreshCallback");
-    Intrinsics.checkNotNullParameter(saveSuccessReference, "downloadSuccessCallback");
-    Intrinsics.checkNotNullParameter(saveFailedReference, "downloadFailedCallback");
-    // The request carries only the storage item and the backup file record. The handler receives
-    // the param with its own callbacks as well as the three fragment references.
-    viewModel.getAllDataFromCloudBackupFile.execute(new CloudBackupFileDataDownloadParam(cloudClientModel, param.cloudBackupFileEntity), new CloudBackupResultHandler(viewModel, param, saveFailedReference, saveSuccessReference, refreshDataReference));
-    return Unit.INSTANCE;
+    return new CloudBackupResultHandler(viewModel, param, saveFailedReference, saveSuccessReference, refreshDataReference);
+  }
+
+  // The request carries only the storage item and the backup file record.
+  private void startDownload(CloudBackupViewModel viewModel, DownloadAndCacheParam param, StorageItem cloudClientModel) {
+    CloudBackupFileDataDownloadParam request = new CloudBackupFileDataDownloadParam(cloudClientModel, param.cloudBackupFileEntity);
+    viewModel.getAllDataFromCloudBackupFile.execute(request, createResultHandler(viewModel, param));
   }
 }
